The material history record hands out its estimated days and planned average pig weight only as text. Any caller that needs a number has to parse it, and text that is not a number makes the parse throw. Let the record also supply both values as numbers, with a clear "no value" result when the text is missing or unusable. The existing text accessors must keep working exactly as now.

Both estimateDays and planRecevicePigAvgWeight are String fields, and their own comment says that numeric use requires parsing and that non-numbers are accepted unchecked. So the record admits any text and leaves the consequences to whoever reads it. The material history screen already does this by hand: it checks that getEstimateDays() is not empty and then calls Integer.parseInt on it. That check covers null and the empty string, but not a blank string or text with a stray word in it. The knowledge of what counts as a usable number belongs next to the fields.

I want to add one numeric reader per field and leave the fields as strings. Changing the field types would break callers that pass the text getters to TextUtils.isEmpty, and the record is probably filled from a server response, so its stored form should not move. Rejecting bad text in the setters is no better: it would change what they accept today, and a mapper that writes fields directly would bypass it. I name the readers with a read prefix rather than get, because a bean-based serializer could take a new getter for an extra property. I still have to check which mapper is in use, but the name avoids the question.

For the result I choose Integer and Double, with null meaning that there is no number. A fallback such as 0 would look like a real estimate or weight, and the screen only fills in the estimated days when some text is present, so absence is a case it already distinguishes. The cost is that a caller must test for null before unboxing, which the method comments need to say.

Take estimateDays set to "30": parsing the text by hand gives 30, and readEstimateDays() gives 30 as well. With "30 days", getEstimateDays() returns that text and Integer.parseInt on it throws NumberFormatException; the new reader returns null. " 30 " also fails in a bare Integer.parseInt, whereas trimming first gives 30. For the weight, "82.5" reads as 82.5. Double.parseDouble also accepts "NaN" and "Infinity", neither of which is a weight, so those become null too.

Some limits are deliberate. "30.5" or "30.0" for the days is not in whole-number form and yields null instead of being rounded, and a negative number is returned as it stands, because whether it makes sense is a business rule and not a parsing matter. The field comment must change, since numeric use will no longer always mean parsing by the caller. A test should pin down null, empty, blank, padded, valid and non-numeric text for both readers, "NaN" and "Infinity" for the weight, and that the text getters still return exactly what was set after a read. The screen can move to the new readers separately; until then its own parsing behaves as before.

@@ -30,8 +30,8 @@
     private Date created;
     private Date receiveDate;
     /**
-     * Stored as strings, so any numeric use requires parsing, and values that are not numbers are
-     * accepted unchecked.
+     * Stored as strings exactly as set, and values that are not numbers are accepted unchecked.
+     * The matching read methods give the numeric value, or null when the text does not hold one.
      */
     private String estimateDays;
     private String planRecevicePigAvgWeight;
@@ -149,6 +149,37 @@
         this.planRecevicePigAvgWeight = planRecevicePigAvgWeight;
     }
 
+    /**
+     * Returns estimateDays as a whole number, or null when it is missing or not a whole number.
+     * Check for null before unboxing.
+     */
+    public Integer readEstimateDays() {
+        if (estimateDays == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(estimateDays.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns planRecevicePigAvgWeight as a number, or null when it is missing or not a finite
+     * number. Check for null before unboxing.
+     */
+    public Double readPlanRecevicePigAvgWeight() {
+        if (planRecevicePigAvgWeight == null) {
+            return null;
+        }
+        try {
+            Double weight = Double.valueOf(planRecevicePigAvgWeight.trim());
+            return weight.isNaN() || weight.isInfinite() ? null : weight;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getContents() {
         return contents;
     }
